The user profile has two name fields, an alias and a userName. Any screen that shows who is signed in has to decide for itself which one to use, what to do when a field is null or only whitespace, and what to show when neither is set. That logic ends up repeated and can disagree between screens. The profile should offer one never-null display name that prefers the alias, falls back to the userName, and ignores blank values. Screens should also be able to ask whether any usable name exists, for example to prompt the user to set a nickname.

Today the bean holds `alias` and `userName` as plain strings with bare getters that hand back whatever the parser stored, which can be null, empty, or whitespace. The class already takes care of two similar concerns for its callers. `isLogin` hides the null-versus-empty distinction for `userId` behind `TextUtils.isEmpty`, and `getToken` promises never to return null. Names get no such help, so every place that renders the user's name has to redo the checks.

The gap is a real one for this class. A profile that has both a chosen nickname and an account name needs one agreed rule for which one wins. If a screen uses `getAlias()` directly, it shows nothing for users who never set one. If it uses `getUserName()` directly, it ignores the nickname the user picked. A whitespace-only alias counts as set by a null check but looks empty on screen. The rule belongs next to the data, in the same way the login rule does.

I plan a `getDisplayName()` that returns the alias when it holds visible text, otherwise the userName, otherwise "". It trims surrounding whitespace from whichever value it returns. Like `getToken`, it never returns null, so callers can hand the result straight to a text view. A small private static helper, `trimToNull`, turns null, empty and whitespace-only strings into null and returns the trimmed text in every other case. That keeps the fallback chain to two readable steps. The emptiness test inside the helper uses `TextUtils.isEmpty`, which the class already calls, so no new import is needed.

I also plan a `hasDisplayName()` next to `isLogin`. It is defined as `!TextUtils.isEmpty(getDisplayName())`. That lets a screen decide whether to show a "set your nickname" prompt without comparing strings itself, and its answer always matches what `getDisplayName()` would render. I considered letting callers pass a fallback string instead, but the never-null "" already follows the convention that `getToken` sets, and a boolean query covers the case where a caller wants to substitute its own text.

I deliberately leave the existing getters and setters as they are. `getAlias()` and `getUserName()` still return the raw stored values, untrimmed and possibly null, because code that posts them back to a server or compares them must keep getting exactly what was parsed. The field names also stay, since the JSON mapping rests on them. `isVip`, `isLogin` and `getToken` do not change. The new methods only read fields. I add short comments on the `alias` and `userName` fields so that anyone reading the declarations knows which field takes priority for display.

Some examples. With alias "  " and userName "driver01", a screen reading `getAlias()` today shows two spaces. Under the new method the result is "driver01", and `hasDisplayName()` is true. With alias " Rider " and userName "driver01", the result is "Rider", trimmed, and userName is never consulted. With both fields null, the raw getters return null today. `getDisplayName()` returns "" and `hasDisplayName()` is false.

There are a few edge cases. An alias made only of tabs or newlines is treated as absent, because `trim()` strips every character at or below a space. Text with inner spaces such as "Night Rider" keeps them, because only the ends are trimmed. A bean that is not logged in, with a null `userId`, can still carry a name, so `hasDisplayName()` is independent of `isLogin()`. Screens that should show a name only for signed-in users need to check both. The method does not fall back to `userId`, because an identifier is not meant for display.

A test should fix the order of preference, alias over userName. It should check that whitespace-only and empty values are skipped at both levels and that the returned text is trimmed. It should check that both fields null gives "" and never null. It should also check that `hasDisplayName()` agrees with `getDisplayName()` in every one of those cases. It is also worth asserting that `getAlias()` still returns the untrimmed " Rider " after `getDisplayName()` is called, to show that reading the display name leaves the stored value alone.

@@ -10,6 +10,9 @@
 
 public class LoginBean {
 
+    /**
+     * Nickname chosen by the user; preferred over userName when a name is shown.
+     */
     private String alias;
     private String huaWeiId;
     private String img;
@@ -24,6 +27,9 @@
     private String openId;
     private String token;
     private String userId;
+    /**
+     * Used as the shown name only when alias is null or blank.
+     */
     private String userName;
     private Object vipEndTime;
     private Object vipStartTime;
@@ -33,6 +39,14 @@
      */
     public boolean isLogin() {
         return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * True when alias or userName holds visible text, i.e. when getDisplayName() would return
+     * something other than "". Independent of isLogin().
+     */
+    public boolean hasDisplayName() {
+        return !TextUtils.isEmpty(getDisplayName());
     }
 
     /**
@@ -53,6 +67,27 @@
      */
     public String getToken() {
         return token == null ? "" : token;
+    }
+
+    /**
+     * Returns the name to show for this user: the alias when it has visible text, otherwise the
+     * userName, otherwise "". Surrounding whitespace is dropped. Never returns null; the raw
+     * getters are left untouched.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(alias);
+        if (name == null) {
+            name = trimToNull(userName);
+        }
+        return name == null ? "" : name;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public String getAlias() {
